The interstitial listener does the same two jobs over and over in copy-pasted blocks. Show and click each walk the controller's loader and manager, log show info and report eCPM with bare numbers. Show failure, close and video error each repeat the same unit-ID check before clearing the activity's one-ad mark. Changing the report type or the tracked unit ID means touching several places that can drift apart. Every event should behave exactly as it does today, but each shared rule should be written once and read clearly.

Today the listener turns SDK callbacks into effects on the `AdController`, and two of those effects are written out more than once. The eCPM report appears in both `onInterstitialFullShow` and `onInterstitialFullClick`. Each copy reads `adController.interstitialLoader`, checks that it and its `manager` are non-null, and takes `manager.interstitialAd`. It then calls `logShowInfo()`, reads `getShowEcpm()` when the ad is non-null, and calls `AppUtils.reportEcpm(null, showEcpm, 4, x)`. The only difference between the copies is the last argument: 0 on show, 1 on click.

The mark release is repeated three times. `onInterstitialFullShowFail`, `onInterstitialFullClosed` and `onVideoError` each compare `"YOUR_INTERSTITIAL_AD_UNIT_ID"` against `adController.adId`. On a match they call `AppUtils.removeAdShownActivity` with the activity's local class name.

The weakness is the idiom, not the behaviour. The nested null checks end in an early `return` inside an inner `if`. In the show callback that `return` is the last statement anyway, so it reads like a control-flow decision when it is really just "report if present". The numbers 4, 0 and 1 carry meaning only through the header comment. The unit-ID literal is spelled out three times. If someone ever changes the tracked unit or the report type in one place and misses another, show and click, or close and failure, would quietly behave differently.

I want each rule stated once, with a name. First, I give the report type and the two actions named constants. Second, I add one private method that performs the loader walk, logs show info and reports the eCPM for a given action. Third, I add one private method that clears the activity mark when the controller tracks the interstitial unit. I also give the unit ID a named constant. The callbacks then read as what they mean: show counts, preloads and reports a show; click reports a click; failure, close and video error release the mark and then notify.

Inside the report helper I flatten the nesting into guard returns. If the loader or manager is missing, it returns. Otherwise it reads the ad reference, then logs show info, in that same order. It returns if the ad is null, and reports only when the eCPM is non-null. The order of reading `interstitialAd` before `logShowInfo()` stays the same, in case logging has any effect on the manager's state. The report still passes `null` as the first argument.

I considered a smaller change that only swaps the literals for constants in place. That keeps five near-identical blocks and still leaves the awkward early `return` in the show path. A shared helper fits better here because the blocks are identical apart from one argument.

A general-purpose utility elsewhere is not the right home either. These rules belong to this listener's job: the loader walk uses the controller this listener is bound to, and the mark release depends on that controller's `adId` and `context`. Private methods on the listener keep them local and change nothing for `AdController`, which still builds the listener with `new InterstitialAdListener(this)`.

`DisplayUtils.setShowingAdType(4)` stays as it is. It is a display type for a different API that happens to share the value 4. Tying it to the eCPM type constant would suggest a link the code does not promise. The `preloadAd(..., 2)` call and its comment stay untouched too.

The comments need care. The note that show info is logged even when the ad reference is null now belongs on the helper. The note that a null eCPM skips only the report stays true in the show callback: the count increment and the preload run before the helper call, so it stays next to that call. The comment on the failure path about removing the mark also stays above the new call. The class header still correctly says type 4 with 0 for show and 1 for click.

Two examples confirm that behaviour is unchanged. Take a show where the loader, manager, ad and eCPM are all present. Today the listener sets display type 4, preloads, raises `MyApplication.interstitialCount`, logs show info and calls `reportEcpm(null, showEcpm, 4, 0)`. Under the new lines it does the same steps in the same order, with the constants giving 4 and 0. Now take a click while `manager.interstitialAd` is null. Today `logShowInfo()` runs and nothing is reported. The helper also logs, then returns at the null ad.

For the mark, a close with `adId` equal to `"YOUR_INTERSTITIAL_AD_UNIT_ID"` calls `removeAdShownActivity` with the local class name and then `success()`, both today and afterwards. Any other `adId` skips the removal and still calls `success()`. `onSkippedVideo` is deliberately left alone, since it never cleared the mark.

On edge cases: a null loader or manager still means no logging and no report, for both show and click. On show, the counter and preload still happen regardless, because they come before the helper call. The cast of `adController.context` to `Activity` happens only inside the unit-ID match, exactly as before. Tests should pin down several points: the report's type and action values for show and click; that `logShowInfo` runs even when the ad is null; that no report happens for a null eCPM; that the mark is cleared on failure, close and video error only for the tracked unit; and that the callback is notified after the mark is cleared.

@@ -25,9 +25,44 @@
 import request.DisplayUtils;
 
 public class InterstitialAdListener implements GMInterstitialFullAdListener {
+    private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final int ECPM_TYPE_INTERSTITIAL = 4;
+    private static final int ECPM_ACTION_SHOW = 0;
+    private static final int ECPM_ACTION_CLICK = 1;
+
     public final AdController adController;
     public InterstitialAdListener(AdController adController) {
         this.adController = adController;
+    }
+
+    /**
+     * Reports the eCPM of the interstitial held by the controller's current loader. Show info is
+     * logged even when the ad reference is null, and a null eCPM skips only the report.
+     */
+    private void reportShowEcpm(int action) {
+        InterstitialAdLoader loader = adController.interstitialLoader;
+        if (loader == null || loader.manager == null) {
+            return;
+        }
+        GMInterstitialFullAd ad = loader.manager.interstitialAd;
+        loader.manager.logShowInfo();
+        if (ad == null) {
+            return;
+        }
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        if (showEcpm != null) {
+            AppUtils.reportEcpm(null, showEcpm, ECPM_TYPE_INTERSTITIAL, action);
+        }
+    }
+
+    /**
+     * Clears the activity's one-ad mark when this listener tracks the interstitial unit ID, so a
+     * later load in the same activity is allowed.
+     */
+    private void clearShownMark() {
+        if (INTERSTITIAL_UNIT_ID.equals(adController.adId)) {
+            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
+        }
     }
     @Override
     public void onInterstitialFullShow() {
@@ -39,35 +74,15 @@
         // when loading.
         MyApplication.interstitialCount++;
 
-        InterstitialAdLoader loader = adController.interstitialLoader;
-        if (loader != null && loader.manager != null) {
-            GMInterstitialFullAd ad = loader.manager.interstitialAd;
-            // Show info is logged even when the ad reference is null.
-            loader.manager.logShowInfo();
-            if (ad != null) {
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                // A null eCPM skips only the report; the count and preload above have already
-                // happened.
-                if (showEcpm == null) return;
-                AppUtils.reportEcpm(null, showEcpm, 4, 0);
-            }
-        }
+        // A null eCPM skips only the report; the count and preload above have already happened.
+        reportShowEcpm(ECPM_ACTION_SHOW);
 
     }
 
     @Override
     public void onInterstitialFullClick() {
         Log.d("Wallpaper", "onInterstitialFullClick");
-        InterstitialAdLoader loader = adController.interstitialLoader;
-        if (loader != null && loader.manager != null) {
-            GMInterstitialFullAd ad = loader.manager.interstitialAd;
-            loader.manager.logShowInfo();
-            if (ad != null) {
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm == null) return;
-                AppUtils.reportEcpm(null, showEcpm, 4, 1);
-            }
-        }
+        reportShowEcpm(ECPM_ACTION_CLICK);
 
     }
 
@@ -75,9 +90,7 @@
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         Log.d("Wallpaper", "onInterstitialFullShowFail");
         // Removing the mark lets this activity load an interstitial again after the failure.
-        if ("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adController.adId)) {
-            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
-        }
+        clearShownMark();
         if (adController.callback != null) {
             adController.callback.error();
         }
@@ -96,9 +109,7 @@
     @Override
     public void onInterstitialFullClosed() {
         Log.d("Wallpaper", "onInterstitialFullClosed");
-        if ("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adController.adId)) {
-            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
-        }
+        clearShownMark();
         if (adController.callback != null) {
             adController.callback.success();
         }
@@ -123,9 +134,7 @@
     @Override
     public void onVideoError() {
         Log.d("Wallpaper", "onVideoError");
-        if ("YOUR_INTERSTITIAL_AD_UNIT_ID".equals(adController.adId)) {
-            AppUtils.removeAdShownActivity(((Activity) adController.context).getLocalClassName());
-        }
+        clearShownMark();
         if (adController.callback != null) {
             adController.callback.error();
         }
